The redstone destructor hammer refuses area mining whenever it has fewer than 125 uses left. That figure is the cost of a completely full 5×5×5 box, and the check ignores how many blocks the aimed box really holds. A hammer with 40 uses left cannot clear a box that contains only ten stone blocks, even though it can easily pay for them.

The refusal should depend on the actual number of blocks the box would remove. The area break itself should also never remove more blocks than the remaining durability can pay for. Otherwise, a block removed after the damage clamp is reached is never billed.

Today onBreakSpeed applies two checks to a held ItemRedstonedestructorhammer. It cancels digging when one use or fewer remains. When the player is not sneaking, it also cancels whenever `remaining < 125.0F`. The 125 is a fixed worst case: five positions on each of the three axes of the aimed box. The check never looks at the box the player is actually aiming at.

The area break charges at most the number of blocks breakBlockIfValid removes, and in practice most boxes hold far fewer than 125 removable blocks. Dirt, air, ores above harvest level 2, wood and bedrock are all skipped. So the flat threshold locks out a hammer that could comfortably pay for what it would really break.

There is a second weakness in the billing. executeProcedure calls breakAreaOriented with no budget, then clamps the new damage to `func_77958_k() - 1` whenever the sum would reach the maximum. The clamp keeps the tool alive, but every block removed past that point is free.

The comment next to the clamp already gives the case: max 500, damage 450, cost 80, with the sum stored as 499. That means 31 blocks are removed without charge. onBreakSpeed is meant to stop that from ever happening. It can only do so if its estimate and the actual break agree, and the area break has nothing of its own to fall back on.

The fix needs both sides to work from the same box and the same block tests. Right now the box bounds live only inside breakAreaOriented, mixed in with the breaking loop. I will pull the pitch/facing logic out into a method that only computes the bounds. It will return the six values as an int array, or null for a facing outside the four horizontal ones, where breakAreaOriented currently returns 0.

The acceptance test in breakBlockIfValid gets the same treatment. It becomes a separate predicate: canHammerBreak, rock material, not air, and a non-negative func_185887_b. A counting method can then walk the same bounds with the same predicate and never touch the world. breakAreaOriented keeps its loop but reads the bounds from the shared method.

I considered keeping a fixed threshold and only lowering it. That would still be wrong in both directions: it would either refuse affordable boxes or allow boxes that overrun.

I also considered letting onBreakSpeed allow everything and simply capping the break. That would turn a refusal into a silently partial box. The file's stated behaviour is that digging stops early when durability cannot cover the bill, so I keep the refusal and make it exact. The cap stays as a second line of defence.

In onBreakSpeed the struck position comes from event.getPos() and the world from the player's field_70170_p. When the player is not sneaking, the needed count is the number of removable blocks in the aimed box around that position.

There is one subtlety. executeProcedure only takes over a break whose struck block passes the rock-material and harvest tests; any other block is left to the game and no box is cleared. So when the struck block fails the new predicate, the needed count is 0.

Digging is cancelled when the needed count is greater than remaining minus one. Damage may rise to at most one below the maximum, so the box fits exactly when `needed <= remaining - 1`. The existing `remaining <= 1.0F` cancellation stays in front of this and still covers both the sneaking and non-sneaking paths.

On the breaking side, executeProcedure computes a limit before calling breakAreaOriented. In creative mode (field_75098_d) the limit is Integer.MAX_VALUE, which matches the fact that the charge is skipped there. Otherwise the limit is `func_77958_k() - 1 - func_77952_i()`. breakAreaOriented returns as soon as its count reaches the limit, before trying the next position.

The count therefore never exceeds the uses that can still be billed, and the clamp can no longer let removed blocks slip through free. I keep the clamp anyway as a guard and rewrite its comment. In the old example of max 500 and damage 450, the limit is now 49, so at most 49 blocks go and the stored damage reaches 499 with every block paid for.

Some examples show the new behaviour against the old:

- **40 uses left, 10 stone blocks in the box.** The old check cancels because 40 < 125. The new check computes needed 10 against 39 affordable, so digging proceeds and the damage rises by 10.
- **40 uses left, 60 stone blocks in the box.** Both versions cancel.
- **Exactly 125 uses left, full 125-block box.** The old check allows it. The charge of 125 would land on the maximum and gets clamped, so one block is free. The new check sees 125 > 124 and refuses. At 126 remaining both versions allow the full box, and the new one bills all 125.

The edge cases need some care. If the limit is zero or negative when executeProcedure runs, the original break event has already been cancelled and the area loop removes nothing, so nothing happens. onBreakSpeed should prevent this state from being reached, because remaining would be at most one.

A facing outside the four horizontal ones yields null bounds. Both the counter and the breaker then return 0, as the breaker did before.

The order in which blocks are visited is unchanged (x, then y, then z), so a capped break always removes the first affordable blocks in that order.

BreakSpeed probably fires on both the client and the server. The count on each side uses that side's world, which should agree for loaded chunks.

BreakSpeed fires repeatedly while the player is digging, and each time costs at most 126 state lookups. That is modest and only happens for this hammer without sneaking.

The single-block path is untouched. breakSingleBlock keeps its own test and its own per-block damage. Sneaking still never counts the box, so a low-durability hammer can still mine one block at a time.

Several comments become false and need mending: the one in onBreakSpeed about the 125 threshold, the one above the counting loop that ties 125 to onBreakSpeed, the horizontal-view comment about returning 0, and the clamp example.

executeProcedure keeps its signature and map keys. The test that calls ProcedureThMining19::executeProcedure through a method reference keeps compiling and gets the same result for any case it can currently afford.

A test should pin down three things:

- A box with few rock blocks is breakable at low remaining durability.
- Remaining equal to the full count is refused while one more is accepted.
- A forced break with a small limit removes exactly limit blocks and leaves damage at one below the maximum.

@@ -77,10 +77,19 @@
 				event.setCanceled(true);
 				return;
 			}
-			// Without func_70093_af(), the threshold is 125, the cost of a completely filled box;
-			// a stack with 40 uses left may then dig only single blocks.
-			if (!player.func_70093_af() && remaining < 125.0F) {
-				event.setCanceled(true);
+			// Without func_70093_af(), the bill is the number of blocks the aimed box around the
+			// struck position would really remove; a struck block that executeProcedure leaves to
+			// the game clears no box and needs nothing. Damage may reach one below the maximum, so
+			// a stack with 40 uses left may still clear a box holding up to 39 such blocks.
+			if (!player.func_70093_af()) {
+				World world = player.field_70170_p;
+				BlockPos pos = event.getPos();
+				int needed = isHammerTarget(world, pos)
+						? countBreakableInArea(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player)
+						: 0;
+				if (needed > remaining - 1.0F) {
+					event.setCanceled(true);
+				}
 			}
 		}
 	}
@@ -126,12 +135,17 @@
 			breakSingleBlock(world, new BlockPos(x, y, z), player, heldItem);
 			return;
 		}
-		int durabilityCost = breakAreaOriented(world, x, y, z, player);
+		// Outside field_75098_d the box stops once the damage would reach one below the maximum,
+		// so no removed block goes unbilled.
+		int limit = player.field_71075_bZ.field_75098_d ? Integer.MAX_VALUE
+				: heldItem.func_77958_k() - 1 - heldItem.func_77952_i();
+		int durabilityCost = breakAreaOriented(world, x, y, z, player, limit);
 		// The charge equals the number of blocks actually removed and is skipped when
 		// field_75098_d is set.
 		if (durabilityCost > 0 && !player.field_71075_bZ.field_75098_d) {
 			int newDamage = heldItem.func_77952_i() + durabilityCost;
-			// With max 500, damage 450 and cost 80, the sum 530 is stored as 499 instead.
+			// With max 500 and damage 450 the limit is 49, so at most 49 blocks go and the sum
+			// stays at 499; the clamp below remains only as a guard.
 			if (newDamage < heldItem.func_77958_k()) {
 				heldItem.func_77964_b(newDamage);
 			} else {
@@ -163,10 +177,10 @@
 	}
 
 	/**
-	 * Builds the box bounds first, then visits every position, counting the ones breakBlockIfValid
-	 * removes.
-	 */
-	private static int breakAreaOriented(World world, int centerX, int centerY, int centerZ, EntityPlayer player) {
+	 * Works out the aimed box as {startX, endX, startY, endY, startZ, endZ}, or null when the
+	 * facing is none of the four horizontal ones.
+	 */
+	private static int[] areaBounds(int centerX, int centerY, int centerZ, EntityPlayer player) {
 		float pitch = player.field_70125_A;
 		EnumFacing facing = player.func_174811_aO();
 		int startX, endX, startY, endY, startZ, endZ;
@@ -189,7 +203,7 @@
 			endZ = centerZ + RANGE;
 		} else {
 			// Horizontal view: EAST at x 20 spans x 20 to 24, with y and z at ±2; facings other
-			// than these four return 0 without breaking anything.
+			// than these four give null, and the callers then break or count nothing.
 			switch (facing) {
 				case NORTH :
 					startX = centerX - RANGE;
@@ -224,14 +238,59 @@
 					endZ = centerZ + RANGE;
 					break;
 				default :
-					return 0;
-			}
-		}
-		// The count is at most 125, the same figure onBreakSpeed requires.
+					return null;
+			}
+		}
+		return new int[]{startX, endX, startY, endY, startZ, endZ};
+	}
+
+	/**
+	 * The tests breakBlockIfValid applies before removing a block: canHammerBreak passes, the
+	 * material is Material.field_151576_e, it is not air, and func_185887_b is not negative.
+	 */
+	private static boolean isHammerTarget(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return canHammerBreak(block, state) && state.func_185904_a() == Material.field_151576_e
+				&& !block.isAir(state, world, pos) && state.func_185887_b(world, pos) >= 0.0F;
+	}
+
+	/**
+	 * Counts the positions of the aimed box that breakBlockIfValid would remove, without changing
+	 * the world; the count is at most 125.
+	 */
+	private static int countBreakableInArea(World world, int centerX, int centerY, int centerZ, EntityPlayer player) {
+		int[] bounds = areaBounds(centerX, centerY, centerZ, player);
+		if (bounds == null)
+			return 0;
+		int count = 0;
+		for (int bx = bounds[0]; bx <= bounds[1]; bx++) {
+			for (int by = bounds[2]; by <= bounds[3]; by++) {
+				for (int bz = bounds[4]; bz <= bounds[5]; bz++) {
+					if (isHammerTarget(world, new BlockPos(bx, by, bz))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Visits every position of the aimed box, counting the ones breakBlockIfValid removes, and
+	 * stops once limit blocks are gone; the count is at most 125.
+	 */
+	private static int breakAreaOriented(World world, int centerX, int centerY, int centerZ, EntityPlayer player,
+			int limit) {
+		int[] bounds = areaBounds(centerX, centerY, centerZ, player);
+		if (bounds == null)
+			return 0;
 		int durabilityCost = 0;
-		for (int bx = startX; bx <= endX; bx++) {
-			for (int by = startY; by <= endY; by++) {
-				for (int bz = startZ; bz <= endZ; bz++) {
+		for (int bx = bounds[0]; bx <= bounds[1]; bx++) {
+			for (int by = bounds[2]; by <= bounds[3]; by++) {
+				for (int bz = bounds[4]; bz <= bounds[5]; bz++) {
+					if (durabilityCost >= limit)
+						return durabilityCost;
 					BlockPos targetPos = new BlockPos(bx, by, bz);
 					if (breakBlockIfValid(world, targetPos, player)) {
 						durabilityCost++;
@@ -249,10 +308,9 @@
 	private static boolean breakBlockIfValid(World world, BlockPos pos, EntityPlayer player) {
 		if (world.field_72995_K)
 			return false;
-		IBlockState state = world.func_180495_p(pos);
-		Block block = state.func_177230_c();
-		if (canHammerBreak(block, state) && state.func_185904_a() == Material.field_151576_e
-				&& !block.isAir(state, world, pos) && state.func_185887_b(world, pos) >= 0.0F) {
+		if (isHammerTarget(world, pos)) {
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
 			if (!player.field_71075_bZ.field_75098_d) {
 				block.func_176226_b(world, pos, state, 0);
 			}
